Looking up the current address is unreliable today. When the device has no cached fix, getLocation returns an empty list at once. The fix that arrives a moment later is stored but never reported, so a screen that wants the address has to guess when to ask again. A lookup made before the Play services client finishes connecting cannot work at all, and the reverse geocoding runs on the caller's thread. Callers need a way to ask for the address once and be told the outcome on the main thread, whether that is an address or a failure. The existing synchronous lookup must keep working as it does now.

The synchronous getLocation first checks for fine or coarse permission and returns null if neither is granted. It then reads FusedLocationApi.getLastLocation. If that gives null and the client is connected, it registers a LocationListener that stores the first update in mLastLocation and unregisters itself. It then geocodes mLastLocation if one is set. The comment in that method already admits the gap: the update arrives later, so this call still sees null and returns an empty list, and only "a later call" can use the stored fix. The program calls getLocation directly from the geofence screen and reads the list it gets back. On a device with no cached fix, that screen gets an empty list. Nothing ever tells it that an address has become available.

Two more problems follow from the same design. Geocoder.getFromLocation usually does network I/O, and here it runs on whatever thread called getLocation, which from an activity is the main thread. Also, if getLocation runs while the client is still connecting, the isConnected check skips the listener and the call returns an empty list with no follow-up. Nothing is queued.

I can't change the shape of the synchronous method. The Kotlin caller does `val addresses = gpsEnableUtils.getLocation()`, and the SUCCESS branch of onConnected and the REQUEST_LOCATION branch of onActivityResult both call it for its side effect. So I'll add an overload, getLocation(AddressCallBack), next to it and leave the old one returning what it returns today. AddressCallBack will be a small public interface nested in this class, with onAddressesFound(List<Address>) and onAddressesUnavailable(). I won't add methods to GPSEnableCallBacks. That interface lives elsewhere and reports GPS enablement, not addresses. Widening it would force every activity and fragment that implements it to change.

The new method has four paths. If there is no client yet, meaning getGPSEnableUtils was never called, it reports onAddressesUnavailable. The same happens when permission is missing; the permission check is the same inline pair of checkSelfPermission calls the old method uses. If the client exists but is not connected, I split on isConnecting(). While connecting, the callback is parked in pendingAddressCallBack and served from onConnected. Otherwise the connection has already failed and will not come back by itself, so the call fails at once. Parking a callback after a failed connection would leave it hanging forever. If the client is connected and a cached fix exists, the method stores it in mLastLocation and geocodes it in the background. If no fix is cached, it registers a one-shot listener held in pendingAddressListener. On the first update, that listener stores the fix, unregisters itself, clears both pending fields and geocodes the location.

Geocoding moves into a private static geocode(Activity, Location) helper. It makes the same call with a maximum of one result, logs the same "addresses length" line, and returns an empty list on IOException. The synchronous method now uses this helper too. Its observable results stay the same: null without permission, an empty list with no fix or on IOException, otherwise what the geocoder returns. The only difference is that the local Geocoder variable goes away. The async path wraps the helper in geocodeInBackground. That method captures the current activity, runs the helper on a named plain Thread, and posts onAddressesFound through activity.runOnUiThread. That keeps delivery on the main thread, which is what an activity or fragment callback expects. I'll use a plain Thread and not add an executor, because nothing in this file manages lifetimes beyond the client, and one short-lived lookup at a time doesn't justify a pool.

Only one lookup may be outstanding. A cancelPendingAddressLookup helper removes pendingAddressListener from the client if the client is still connected. Then it clears the parked callback and tells it onAddressesUnavailable. That way a caller never silently loses its answer. The new getLocation calls this helper first, so a second request supersedes the first and the first caller hears about it. getGPSEnableUtils calls it before disconnecting the old client. Without that, a listener could stay registered on a client that is about to go away, and its caller would wait forever. onConnectionSuspended and onConnectionFailed call it too, before they report onFail as they do now. On a suspension the listener cannot be removed because the client is no longer connected, but the field is cleared and the callback fails, and that is what matters to the caller.

onConnected needs care on two counts. First, the location request is built in one place now. createLocationRequest returns the same high-accuracy request with a 30 * 1000 interval and a 5 * 1000 fastest interval. onConnected assigns its result to mLocationRequest. The async path also uses it when mLocationRequest is still null, which guards the short window where isConnected is already true but the onConnected callback has not been delivered. Second, at the end of onConnected, after the settings check has been started, a parked lookup is served by calling getLocation with that callback. I serve it only when pendingAddressListener is null. A non-null listener means a fix wait is already in flight rather than a lookup waiting for the connection. The parked field is cleared before the call, so the cancel at the top of getLocation does not fail the very callback it is about to serve.

The settings dialog flow stays as it is. The SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches and both onActivityResult cases keep calling the same GPSEnableCallBacks methods, in the same order. Serving the parked lookup after setResultCallback does not change when those callbacks fire, because the settings result is delivered asynchronously anyway.

Here is a concrete case. Permission is granted, the client is connected and no fix is cached. Today getLocation() returns an empty list and registers a listener. Then a fix of, say, latitude 40.0 and longitude -75.0 arrives and is stored, and the geofence screen never learns of it unless it asks again. With the new method, the same situation registers pendingAddressListener and returns nothing yet. When the fix arrives, the geocoder runs with those coordinates and a maximum of 1 off the main thread. The callback then receives a list of at most one address on the main thread. Calling the old getLocation() in that situation still returns an empty list, exactly as before.

Here is a second case. The caller asks before the connection finishes. Today the call returns an empty list because isConnected is false and no listener is registered. With the new overload, isConnecting() is true, so the callback is parked. When onConnected runs, it builds the request and starts the settings check, and then it re-enters getLocation(callBack), which takes either the cached-fix path or the listener path. If the connection fails instead, onConnectionFailed calls cancelPendingAddressLookup. The caller then gets onAddressesUnavailable, and onFail is still reported through gpsEnableCallBacks.

Some edge cases are worth writing down. The background thread captures the activity at request time, so a later getGPSEnableUtils with a different activity cannot redirect an answer that is already in flight. The geocoder may still hand back an empty list. That goes to onAddressesFound rather than onAddressesUnavailable, matching how the synchronous method treats a fix with no address. The listener still refers to the mGoogleApiClient field when it removes itself. That is safe because any replacement of the client first removes the pending listener through the cancel path.

Several comments become inaccurate and need updating. The class comment should mention the callback-based lookup. The mLastLocation comment should say the async lookup also writes the field. The getGPSEnableUtils comment should say that calling it again ends a pending lookup. The comment above the request setup in onConnected should point at the helper. The comment on the connection callbacks should mention that pending lookups fail as well.

A test should pin down four things. The synchronous overload returns null without permission and an empty list with no fix. A second async request makes the first callback receive onAddressesUnavailable exactly once. A lookup parked while connecting is served after onConnected and is failed by onConnectionFailed. With a mocked fused provider that delivers one update, the listener is removed after the first fix and onAddressesFound runs on the main looper with at most one address.

@@ -5,7 +5,9 @@
  * services client. onConnected then runs the settings check and reports success, opens the system
  * dialog, or reports failure. The host activity must pass its result codes to onActivityResult to
  * finish the dialog path. getLocation reads the last known fix and reverse-geocodes it, sharing
- * the client, request and last-location fields with the other methods.
+ * the client, request and last-location fields with the other methods. getLocation(AddressCallBack)
+ * does the same lookup without blocking: it waits for a first fix and for the connection when
+ * needed, geocodes off the main thread and reports the outcome on the main thread.
  */
 package com.galrero.econet.utils.GPSUtils;
 
@@ -50,9 +52,20 @@
     private LocationRequest mLocationRequest;
     private PendingResult<LocationSettingsResult> result;
     /**
-     * Last fix seen, written by getLocation and by the one-shot listener it may register.
+     * Last fix seen, written by both getLocation overloads and by the one-shot listeners they may
+     * register.
      */
     private Location mLastLocation;
+    /**
+     * Listener waiting for a first fix on behalf of an asynchronous address lookup; removed when it
+     * fires or when the lookup is cancelled.
+     */
+    private LocationListener pendingAddressListener;
+    /**
+     * Asynchronous lookup that has not been answered yet, either waiting for the client to connect
+     * or waiting for pendingAddressListener to receive a fix.
+     */
+    private AddressCallBack pendingAddressCallBack;
     /**
      * Request codes matched in onActivityResult; REQUEST_GPS_ENABLE is also the code given to the
      * resolution dialog in onConnected.
@@ -71,15 +84,33 @@
     }
 
     /**
+     * Receives the outcome of getLocation(AddressCallBack) on the main thread.
+     */
+    public interface AddressCallBack {
+        /**
+         * Called with at most one address once a fix is known and the geocoder has answered; the
+         * list is empty when the geocoder finds nothing or throws IOException.
+         */
+        void onAddressesFound(List<Address> addresses);
+
+        /**
+         * Called when no lookup can be made: permission is missing, there is no client, its
+         * connection failed or was suspended, or a newer lookup or client replaced this one.
+         */
+        void onAddressesUnavailable();
+    }
+
+    /**
      * Must run before any other method, because activity and gpsEnableCallBacks stay null until
-     * they are set here. Calling it again disconnects the previous client, so only the latest
-     * connection stays live. Results arrive later in onConnected, onConnectionSuspended or
-     * onConnectionFailed.
+     * they are set here. Calling it again ends any pending asynchronous address lookup and
+     * disconnects the previous client, so only the latest connection stays live. Results arrive
+     * later in onConnected, onConnectionSuspended or onConnectionFailed.
      */
     public void getGPSEnableUtils(Activity activity, GPSEnableCallBacks gpsEnableCallBacks) {
         this.activity = activity;
         this.gpsEnableCallBacks = gpsEnableCallBacks;
         if (mGoogleApiClient != null) {
+            cancelPendingAddressLookup();
             mGoogleApiClient.disconnect();
         }
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -91,13 +122,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Uses high accuracy, a 30 000 ms interval and a 5 000 ms fastest interval. getLocation
-        // reuses this request when it subscribes for updates, so it depends on this method having
-        // run.
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(30 * 1000);
-        mLocationRequest.setFastestInterval(5 * 1000);
+        // See createLocationRequest for the settings. getLocation reuses this request when it
+        // subscribes for updates, so it depends on this method having run.
+        mLocationRequest = createLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
         result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
@@ -128,6 +155,23 @@
                 }
             }
         });
+        // A lookup asked for while the client was connecting is served now that it is connected.
+        if (pendingAddressCallBack != null && pendingAddressListener == null) {
+            AddressCallBack callBack = pendingAddressCallBack;
+            pendingAddressCallBack = null;
+            getLocation(callBack);
+        }
+    }
+
+    /**
+     * High accuracy, a 30 000 ms interval and a 5 000 ms fastest interval.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(30 * 1000);
+        locationRequest.setFastestInterval(5 * 1000);
+        return locationRequest;
     }
 
     /**
@@ -136,7 +180,6 @@
      * fix or the geocoder throws IOException.
      */
     public  List<Address> getLocation() {
-        Geocoder geocoder;
         if (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
                 .checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -165,22 +208,112 @@
                 }
             }
         }
-        List<Address> addresses = new ArrayList<>();
-
-        geocoder = new Geocoder(activity, Locale.getDefault());
+        if (mLastLocation != null) {
+            return geocode(activity, mLastLocation);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the address of the current position without blocking the caller and reports it on
+     * the main thread. Unlike getLocation(), it waits for a first fix when none is cached and runs
+     * the geocoder off the main thread. A lookup asked for while the client is connecting is served
+     * once onConnected runs. Only one lookup is outstanding at a time; starting another reports
+     * onAddressesUnavailable to the earlier one.
+     */
+    public void getLocation(final AddressCallBack callBack) {
+        cancelPendingAddressLookup();
+        if (mGoogleApiClient == null) {
+            callBack.onAddressesUnavailable();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
+                .checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            callBack.onAddressesUnavailable();
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            if (mGoogleApiClient.isConnecting()) {
+                pendingAddressCallBack = callBack;
+            } else {
+                callBack.onAddressesUnavailable();
+            }
+            return;
+        }
+        Location cached = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (cached != null) {
+            mLastLocation = cached;
+            geocodeInBackground(cached, callBack);
+            return;
+        }
+        if (mLocationRequest == null) {
+            mLocationRequest = createLocationRequest();
+        }
+        pendingAddressCallBack = callBack;
+        pendingAddressListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.i("getLocation", "onLocationChanged");
+                mLastLocation = location;
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                pendingAddressListener = null;
+                pendingAddressCallBack = null;
+                geocodeInBackground(location, callBack);
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, pendingAddressListener);
+    }
+
+    /**
+     * Stops waiting for a fix and tells the waiting caller, if any, that no address will come.
+     */
+    private void cancelPendingAddressLookup() {
+        if (pendingAddressListener != null) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, pendingAddressListener);
+            }
+            pendingAddressListener = null;
+        }
+        if (pendingAddressCallBack != null) {
+            AddressCallBack callBack = pendingAddressCallBack;
+            pendingAddressCallBack = null;
+            callBack.onAddressesUnavailable();
+        }
+    }
+
+    private void geocodeInBackground(final Location location, final AddressCallBack callBack) {
+        final Activity target = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses = geocode(target, location);
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onAddressesFound(addresses);
+                    }
+                });
+            }
+        }, "GPSEnableUtils-geocoder").start();
+    }
+
+    /**
+     * Returns at most one address for the location, or an empty list when the geocoder throws
+     * IOException.
+     */
+    private static List<Address> geocode(Activity activity, Location location) {
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
-            if (mLastLocation != null) {
-                addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1); // Here 1 represent max location result to returned
-
-                Log.i("getLocation", "addresses length" + addresses.size());
-
-                return addresses;
-            }
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // Here 1 represent max location result to returned
+
+            Log.i("getLocation", "addresses length" + addresses.size());
+
+            return addresses;
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
-        return new ArrayList<>();
     }
 
     /**
@@ -224,16 +357,19 @@
 
     /**
      * Connection suspension and connection failure both report onFail, the same callback used when
-     * a settings change is unavailable.
+     * a settings change is unavailable. Both also end any pending asynchronous address lookup,
+     * whose caller receives onAddressesUnavailable first.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        cancelPendingAddressLookup();
         gpsEnableCallBacks.onFail();
 
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        cancelPendingAddressLookup();
         gpsEnableCallBacks.onFail();
 
     }
